When a notification asks not to show its big picture on mobile data, the arrival path only honours that for a connection whose type is plain mobile. A tethered or otherwise metered Wi-Fi link, or a mobile connection reported under a different type, is treated like free Wi-Fi, and the cover or pure picture is still downloaded on the user's paid data. Notifications that opt out of big pictures on mobile networks should also skip them on any connection the system reports as metered. Behaviour on unmetered connections, and when there is no connection, should stay as it is today.

Today, once a notification has passed the arrival callback and the notify state check, `run()` builds an `ImageLoadTask` and picks a big picture URL: the pure picture URL, or the cover URL if that is empty. If a URL is present and `isShowBigPicOnMobileNet()` is false, it asks `ConnectivityUtils.getNetworkInfo` for the current `NetworkInfo` and maps it inline to a small code. It is 0 when the info is null or not `CONNECTED`. Otherwise it is 2 for type 1, 1 for type 0, and 3 for anything else. Only code 1 causes the big picture to be dropped: `purePicUrl` is set to null and both the cover and pure picture URLs are cleared on the item before the task runs.

The weakness is that "mobile" here means exactly `getType() == 0`. The setting is meant to protect the user's paid data, but a phone joined to another phone's hotspot reports type 1 and lands in code 2. A mobile connection reported under one of the other mobile types, such as the high-priority variant, lands in code 3. Both of these usually cost the user money, and in both cases the big image is fetched anyway. Android already has a direct answer to the question the flag is really asking: `ConnectivityManager.isActiveNetworkMetered()`. It covers cellular links and Wi-Fi links the user or system has marked as metered.

I want to keep the existing classification and add the metered test next to it, not replace it. Plain mobile should still always skip, even if some device misreports meteredness. A disconnected state should still never skip, because the current code leaves the URLs alone when code 0 comes back. The new condition is therefore "code is mobile, or code is not none and the active network is metered". Short-circuiting means no extra system call happens on plain mobile or without a connection.

To keep the condition readable I move the inline mapping into a small static helper that takes the `NetworkInfo` and returns the code. I also replace the magic 0/1/2/3 with named private constants, keeping the existing comment that explains the four values. The helper compares against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, which are 1 and 0, so the mapping is identical to the one it replaces. The metered lookup goes in a second static helper that fetches the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE`.

That helper answers false when the manager is null or the call throws. Failing open means "behave as before", which is the safest fallback, since the old code never consulted meteredness at all. `ConnectivityManager` needs a new import next to `NetworkInfo`. `Context` is already imported and used in the method.

I considered adding more type constants to the mobile branch, since the other mobile subtypes are spread over several values. That list is version-dependent and still would not catch metered Wi-Fi, so the system's own metered flag is the better fit. I also considered reporting the reason for skipping or logging it. Every existing log text here goes through the same string helper, and the report payload is something a server consumes, so I leave both alone. The existing `logErrorToClient` call on this branch still fires as before.

Some cases worked through. A device on cellular data reports type 0. The code is 1 before and after, so the picture is cleared in both versions and the metered lookup is never reached. A device on a hotspot Wi-Fi that the system marks metered reports type 1, so the code is 2. Today `netType == 1` is false and the task receives the picture URL. With the new lines the metered check returns true, `purePicUrl` becomes null and the item's cover and pure URLs are cleared. `task.execute` then gets the icon URL and null. An unmetered wired connection, type 9, maps to 3 and is not metered, so the picture still loads, as now. With no connection the code is 0 and nothing changes, as now.

When `isShowBigPicOnMobileNet()` is true, the else branch is untouched and no network inspection happens, so notifications that allow big pictures on mobile are unaffected. The icon URL is never cleared in either version. The small-icon path and the `ImageLoadTask` constructor arguments, including `isAllowNet`, stay the same. The callback object still receives this task, so the fields it reads (`message` and `handler`) stay public and unchanged.

The comment above the skip condition, "skip the big picture on mobile data", becomes incomplete. I reword it to say that metered connections are skipped too. The comment describing the four codes moves with the constants it describes, so it stays accurate.

A test should pin down the mapping helper, with null info giving none, a disconnected state giving none, type 1 giving wifi, type 0 giving mobile and another type giving other. It should also check that with the flag false, a connected Wi-Fi info plus a manager reporting metered leads to both URLs being cleared. The same setup with an unmetered manager should keep them. A manager that throws should behave like the unmetered case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,6 +25,12 @@
     public final NotifyMessageHandler handler;
     public final InsideNotificationItem item;
     public final NotifyItemCommand message;
+
+    // 0: not connected, 1: mobile, 2: wifi, 3: other
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_MOBILE = 1;
+    private static final int NET_TYPE_WIFI = 2;
+    private static final int NET_TYPE_OTHER = 3;
 
     public NotifyArrivedTask(NotifyMessageHandler notifyMessageHandler, InsideNotificationItem insideNotificationItem, NotifyItemCommand notifyItemCommand) {
         this.handler = notifyMessageHandler;
@@ -92,16 +99,10 @@
                         H9f1e9d89._se_v1("")
                         .intern());
                 NetworkInfo info = ConnectivityUtils.getNetworkInfo(this.handler.context);
-                // 0: not connected, 1: mobile, 2: wifi, 3: other
-                int netType;
-                if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
-                    netType = 0;
-                } else {
-                    int type = info.getType();
-                    netType = type == 1 ? 2 : type == 0 ? 1 : 3;
-                }
-                // skip the big picture on mobile data
-                if (netType == 1) {
+                int netType = getNetType(info);
+                // skip the big picture on mobile data and on any other metered connection
+                if (netType == NET_TYPE_MOBILE
+                        || (netType != NET_TYPE_NONE && isActiveNetworkMetered(this.handler.context))) {
                     purePicUrl = null;
                     this.item.clearCoverUrl();
                     this.item.clearPurePicUrl();
@@ -114,4 +115,31 @@
         }
         task.execute(new String[]{this.item.getIconUrl(), purePicUrl});
     }
+
+    private static int getNetType(NetworkInfo info) {
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NET_TYPE_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NET_TYPE_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_OTHER;
+    }
+
+    // falls back to "not metered" so the previous behaviour is kept when the state is unknown
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
